The loading dialog can stay up for a minimum time so it does not flash past, but that time is fixed at 500 ms for every screen. A screen whose animation needs longer, or one that wants no wait at all, has no say in it. Let the code that owns a dialog choose the minimum for that dialog, and keep 500 ms where nothing is chosen.

`dismissAfterMinimum` measures how long the dialog has been up by subtracting `showTime` from the current time, then compares that with `shouldShowDuration`, a local set to 500. If the gap is shorter and not negative, it posts a dismiss for the remainder; otherwise it dismisses at once. Because the 500 lives inside the method, a caller's only choices are this exact wait or a plain `dismiss`, which has no minimum at all.

I want the minimum to belong to the dialog instance, so I turn the local into a field that starts at 500 and give it a setter, `setMinimumShowDuration`. Passing the time to `dismissAfterMinimum` would also work, but the place that finishes loading is often not the place that builds the dialog, and several finishing paths would each have to repeat the same number. Choosing it once, next to construction, keeps those paths identical. The known caller in `ChangeClothActivity` only constructs, shows and dismisses the dialog, so nothing there has to change.

Take a dialog shown at 1000 ms and asked to close at 1200 ms. The gap is 200, so today the dismiss is posted 300 ms later, and an untouched dialog still does exactly that. With the minimum set to 1200, the same request posts the dismiss 1000 ms later, so the dialog closes around 2200 ms. With the minimum set to 0, the test 200 < 0 fails and the dialog closes immediately, where today it would still wait 300 ms.

The edges mostly fall out of the existing condition. A negative minimum behaves like 0, because a gap that is not negative can never be below it, so I see no reason to reject such values. The clock moving backwards still gives a negative gap and an immediate dismiss, whatever the minimum is. The one case worth spelling out is a change made while a delayed dismiss is already waiting. I leave that dismiss at its original time, since rescheduling would mean tracking whether one is pending, and a caller is likely to set the value before showing the dialog anyway. The setter's comment says so. Back press still calls `dismiss` directly, so it ignores the minimum however long it is.

Three comments mention 500 ms as if it were the only possible value: the description at the top, the one on back press and the worked example in `dismissAfterMinimum`. They need to speak of a minimum that defaults to 500. A test should pin down the untouched default with a remaining wait of 300 ms after 200 ms on screen, a longer minimum that extends the wait, a minimum of 0 that closes at once, and a change during a pending dismiss that leaves its timing alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen loading dialog that plays an animated image, and can keep it visible for at
- * least 500 ms. show records when the dialog actually appeared and clears every pending message on
- * the shared handler. dismissAfterMinimum compares the current time with that moment and either
+ * least a minimum time, 500 ms unless the owner sets another. show records when the dialog actually
+ * appeared and clears every pending message on the shared handler. dismissAfterMinimum compares the
+ * current time with that moment and either
  * dismisses at once or posts a dismiss for the time that remains. dismiss passes through only
  * while the dialog is showing. The theme and the status bar flags depend on whether family mode is
  * on.
@@ -71,7 +72,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back press hides the dialog at once and skips the 500 ms minimum.
+        // Back press hides the dialog at once and skips the minimum show time.
         dismiss();
     }
 
@@ -80,14 +81,30 @@
      */
     public long showTime;
 
+    /**
+     * Shortest time in ms that dismissAfterMinimum keeps the dialog visible.
+     */
+    private long minimumShowDuration = 500;
+
+    /**
+     * Sets how long dismissAfterMinimum keeps this dialog visible, counted from the moment it
+     * appeared. With 0 or less it dismisses at once. A delayed dismiss that is already waiting
+     * keeps its time.
+     *
+     * @param minimumShowDuration the minimum in ms, 500 if never set
+     */
+    public void setMinimumShowDuration(long minimumShowDuration) {
+        this.minimumShowDuration = minimumShowDuration;
+    }
+
     public void dismissAfterMinimum() {
         long now = System.currentTimeMillis();
         long showDuration = now - showTime;
-        long shouldShowDuration = 500;
-        // Example: shown at 1000 ms and asked at 1200 ms gives 200 < 500, so dismiss is posted 300
-        // ms later. A negative gap, from the clock moving back, dismisses at once.
-        if (showDuration < shouldShowDuration && showDuration >= 0) {
-            handler.postDelayed(this::dismiss, shouldShowDuration - showDuration);
+        // Example with the default minimum: shown at 1000 ms and asked at 1200 ms gives 200 < 500,
+        // so dismiss is posted 300 ms later. A negative gap, from the clock moving back, dismisses
+        // at once.
+        if (showDuration < minimumShowDuration && showDuration >= 0) {
+            handler.postDelayed(this::dismiss, minimumShowDuration - showDuration);
         } else {
             dismiss();
         }
